The letter sections of the group member list are only half built. The adapter claims to be a SectionIndexer, but it returns no sections and reports section 0 for every row. Every side bar tap rescans all members. Headers are worked out row by row from the previous member. A member whose sort key is empty makes the list crash while drawing. Loading also clears and re-sorts the list object that DataProvider handed out.

The sections should be worked out once per load and kept in step with the rows they describe. The indexer should honour its contract, and members without a sort key should appear under "#".

Today the adapter gets its section behaviour in three unrelated ways. getView decides whether to show the letter header by taking the first character of the current row's sort key, upper-casing it and comparing it case-insensitively with the first character of the previous row's key. getPositionForSection takes its argument as a character, not a section index. It walks every member and returns the first row whose upper-cased initial equals that character. getSectionForPosition returns 0 for every row, and getSections returns null. So the class says it implements SectionIndexer, but anything that asks it for sections gets nothing, and anything that asks which section row 40 is in gets 0.

The row-by-row approach has a sharper problem. getmSortKey().substring(0, 1) throws StringIndexOutOfBoundsException when the key is empty, and a NullPointerException when the key is null. This happens in getView for the row itself and for the previous row, and again in getPositionForSection. One member without a usable sort key therefore breaks drawing the list and using the side bar.

Loading has its own awkwardness. loadMembers calls members.clear() on whatever list it last received from DataProvider. Only then does it fetch the new list, and it sorts that list in place with GroupPeopleInfoSortComparator. If getGroupPeopleList returns DataProvider's own stored list, which is probably the case and still has to be checked, this code empties and reorders data that belongs to the provider. loadMembers is also reached from onRefresh and onGroupPeopleChanged. Those DataProvider callbacks may well arrive off the main thread. The field is swapped right there, while the adapter only hears about it later through message 1.

I want one section index that is built once for each load and handed over together with the rows it describes. The natural model is runs. Walk the sorted rows, and start a new section whenever a row's letter differs from the previous row's letter. That gives three arrays: the letter of each section, the first row of each section, and the section of each row. getView shows the header exactly when the row is the first row of its section. getSections returns the letters. getSectionForPosition reads the per-row array. getPositionForSection reads the start array.

Using runs keeps the visible headers identical to what the present comparison produces. The per-row letter is still substring(0, 1).toUpperCase(). Two neighbouring rows share a header when their upper-cased initials are equal, which is what the old equalsIgnoreCase against the raw previous initial amounted to. Take sort keys "amy", "Alan", "bob". Today rows 0 and 2 show "A" and "B" and row 1 hides its header. With the index, the letters are {"A", "B"}, the starts are {0, 2} and the row sections are {0, 0, 1}. The same rows show the same headers. The difference is that getSectionForPosition(2) now answers 1 instead of 0, and getSections answers {"A", "B"} instead of null.

The side bar needs care. It currently calls getPositionForSection with s.charAt(0), a character. The framework's contract passes a section index. I cannot make one method serve both, so getPositionForSection moves to the contract meaning and the side bar gets its own lookup by character. That lookup scans the section letters and compares each letter's first character with the tapped one. It returns the first matching section start, or -1, and the listener keeps its existing "leave the selection alone on -1" handling. With the example keys, tapping "B" gives row 2 both before and after, but the scan now covers two sections instead of three rows. The adapter is a non-static inner class that only this activity constructs, so changing the meaning of its getPositionForSection should not affect other code. I still update the comments that describe the side bar and the adapter.

getPositionForSection and getSectionForPosition clamp their arguments into range. A fast scroller or other indexer client can ask for positions or sections past the ends, and an array lookup should not throw there. With an empty list both return 0, which is the usual answer for an indexer with no sections.

Members with a null or empty sort key go under "#". Before, an empty key at row 0 crashed getView. Now that row gets a "#" header and counts as a section like any other. A side bar entry "#", if the side bar offers one, finds it through the same character lookup. Members whose key really starts with '#' land in the same section, which is what the old linear scan would have matched too. I keep all other initials exactly as they are today, digits and symbols included. Where those rows sort is up to the comparator, and forcing them into "#" could split "#" into several runs. Null keys may still trouble the comparator itself. That part lies outside this class and would need its own look.

For the loading side, loadMembers stops touching the provider's list. It copies the returned members into a fresh ArrayList, treating a null return as empty, which would otherwise make Collections.sort throw. It sorts the copy and builds the index from it. It then sends the list and the index together as the object of message 1. The handler, which is bound to the thread that built the activity, assigns members and the three arrays in one step and then calls updateAdapter as before. The adapter reads the field on every call, so it always sees a list and an index that belong together. A half-updated pair cannot be observed, whatever thread the refresh came from.

This changes the meaning of the members field slightly, and its comment needs rewriting. members now starts as an empty list rather than null and is only replaced when message 1 is handled. The side bar's "↓" branch, members.size()-1, and the item click listener both read members, and neither can meet null now. Between onCreate and the first message, members is empty instead of already loaded. No adapter is attached in that window, so there are no rows to click anyway.

I considered keeping the lazy approach and only adding guards for empty keys inside getView and the scan. That would stop the crash but leave getSections and getSectionForPosition broken, and it would keep doing the work on every bind. It would also do nothing about clearing and sorting a list this screen does not own. I also considered building the index inside the adapter whenever notifyDataSetChanged fires. That would tie the index to adapter creation order, and the first load goes through adapter construction rather than notification. Building it next to the sort and handing it over with the rows is simpler and keeps the arrays immutable once published.

The rest of getView stays as it is: the ViewHolder handling, online tag, avatar loading, nick name fallback and colours. The only change there is how the catalog view's visibility and text are decided. onActivityResult's reload after the details screen and the DataProvider callbacks still call loadMembers, so they pick up the new path without further change.

A test should pin down several things. Keys "amy", "Alan", "bob" give sections {"A","B"}, headers on rows 0 and 2, getSectionForPosition of 0, 0 and 1, getPositionForSection(1) of 2, and a character lookup for 'B' of 2 and for 'Z' of -1. A list whose first key is empty shows "#" on row 0 without throwing. An empty list returns an empty section array and 0 from both indexer methods. Loading must leave the list obtained from DataProvider unchanged in size and order. Out-of-range section and position arguments must be clamped rather than throw.

@@ -60,10 +60,22 @@
 public class GroupPeopleActivity extends AbstractActivity implements
 		DataProvider.RefreshListener,DataProvider.GroupListener,LifecycleListener {
 	/**
-	 * Read directly by the adapter on every call, so replacing the list in loadMembers is enough
-	 * for the adapter to show the new data once it is notified.
-	 */
-	private List<GroupPepoleInfo> members;
+	 * Read directly by the adapter on every call. It is only replaced on the handler's thread,
+	 * together with the section index below, so the rows and their sections always match.
+	 */
+	private List<GroupPepoleInfo> members = new ArrayList<GroupPepoleInfo>();
+	/**
+	 * Header letter of each section, in list order.
+	 */
+	private String[] sectionLetters = new String[0];
+	/**
+	 * First row of each section.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section of each row.
+	 */
+	private int[] rowSections = new int[0];
 	private GroupMemberAdapter adapter;
 	private DisplayImageOptions displayOptions;
 	
@@ -93,7 +105,7 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				updateAdapter();
+				applySnapshot((MemberSnapshot) msg.obj);
 				break;
 			case 3:		//圈子解散
 				GroupPeopleActivity.this.showDialog(getString(R.string.circle_had_dissolve),getString(R.string.exit_current_interface));
@@ -180,7 +192,7 @@
 		toastView = (TextView) findViewById(R.id.contact_toast_tv);
 		sideBar.setHintView(toastView);
 		// "↑" jumps to the first row and "↓" jumps to the last row. Any other string is matched by
-		// its first character through getPositionForSection. A result of -1 means no member starts
+		// its first character through getPositionForLetter. A result of -1 means no section starts
 		// with that letter, so the selection is left unchanged.
 		sideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
 			@Override
@@ -190,7 +202,7 @@
 			   }else if(s.contains("↓")){
 			        listView.setSelection(members.size()-1);
 			   }else{
-			        int position = adapter.getPositionForSection(s.charAt(0));
+			        int position = adapter.getPositionForLetter(s.charAt(0));
 			        if (position != -1) {
 			            listView.setSelection(position);
 			        }
@@ -237,20 +249,74 @@
 	}
 	
 	/**
-	 * The list DataProvider returns is sorted in place and then assigned to the field. Message 1
-	 * then creates the adapter on the first load, or notifies the existing adapter on later loads.
+	 * The list DataProvider returns is copied, the copy is sorted and its section index is built.
+	 * The provider's own list is left untouched. Message 1 carries the result, and its handler
+	 * installs it and then creates the adapter on the first load, or notifies the existing adapter
+	 * on later loads.
 	 */
 	private void loadMembers() {
-		if (members == null) {
-			members = new ArrayList<GroupPepoleInfo>();
-		} else {
-			members.clear();
-		}
-		
-		members = DataProvider.getInstance().getGroupPeopleList(groupInfo.getId());
-		Collections.sort(members, new GroupPeopleInfoSortComparator());
-		handler.sendEmptyMessage(1);
-
+		List<GroupPepoleInfo> loaded = DataProvider.getInstance().getGroupPeopleList(groupInfo.getId());
+		List<GroupPepoleInfo> sorted = new ArrayList<GroupPepoleInfo>();
+		if (loaded != null) {
+			sorted.addAll(loaded);
+		}
+		Collections.sort(sorted, new GroupPeopleInfoSortComparator());
+		handler.sendMessage(handler.obtainMessage(1, new MemberSnapshot(sorted)));
+	}
+
+	/**
+	 * Replaces the rows and their section index in one step on the handler's thread.
+	 */
+	private void applySnapshot(MemberSnapshot snapshot) {
+		members = snapshot.members;
+		sectionLetters = snapshot.sectionLetters;
+		sectionStarts = snapshot.sectionStarts;
+		rowSections = snapshot.rowSections;
+		updateAdapter();
+	}
+
+	/**
+	 * The upper-cased first character of the member's sort key, or "#" when the member has no
+	 * sort key.
+	 */
+	private static String sectionLetterOf(GroupPepoleInfo info) {
+		String sortKey = info.getmSortKey();
+		if (sortKey == null || sortKey.length() == 0) {
+			return "#";
+		}
+		return sortKey.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * A sorted member list together with its sections. A new section starts on every row whose
+	 * letter differs from the previous row's letter. For example, with sort keys "amy", "Alan" and
+	 * "bob", the letters are {"A", "B"}, the starts are {0, 2} and the row sections are {0, 0, 1}.
+	 */
+	private static class MemberSnapshot {
+		final List<GroupPepoleInfo> members;
+		final String[] sectionLetters;
+		final int[] sectionStarts;
+		final int[] rowSections;
+
+		MemberSnapshot(List<GroupPepoleInfo> members) {
+			this.members = members;
+			rowSections = new int[members.size()];
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < members.size(); i++) {
+				String letter = sectionLetterOf(members.get(i));
+				if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+					letters.add(letter);
+					starts.add(i);
+				}
+				rowSections[i] = letters.size() - 1;
+			}
+			sectionLetters = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int s = 0; s < sectionStarts.length; s++) {
+				sectionStarts[s] = starts.get(s);
+			}
+		}
 	}
 
 	@Override
@@ -353,8 +419,8 @@
 	}
 	
 	/**
-	 * Serves rows from the activity's members field and supports the side bar through
-	 * getPositionForSection.
+	 * Serves rows from the activity's members field. Sections come from the index built with each
+	 * load, and the side bar finds its rows through getPositionForLetter.
 	 */
 	public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -382,25 +448,37 @@
 		}
 		
 		
+		/**
+		 * The first row of the first section whose letter starts with the given character, or -1
+		 * when there is none. For example, with sort keys "anna" and "bob", 'B' gives 1, and
+		 * members without a sort key are found under '#'.
+		 */
+		public int getPositionForLetter(char letter) {
+			for (int s = 0; s < sectionLetters.length; s++) {
+				if (sectionLetters[s].charAt(0) == letter) {
+					return sectionStarts[s];
+				}
+			}
+			return -1;
+		}
+
 		//得到该section索引开始的位置
 		@Override
 		public int getPositionForSection(int section) {
-			// The scan is linear and returns the first row whose upper-cased sort key initial
-			// equals the section character. For example, with sort keys "anna" and "bob", section
-			// 'B' matches at index 1, because "b" upper-cased is 'B'.
-			for(int i = 0; i < members.size(); i++){
-				String sortKey = members.get(i).getmSortKey();
-			    char firstChar = sortKey.substring(0, 1).toUpperCase().charAt(0);
-			    if(firstChar == section){
-			       return i;
-			    }
-			}
-			return -1;
+			// The section is an index into getSections(). Out-of-range indexes are clamped to the
+			// first or last section.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			return sectionStarts[Math.min(Math.max(section, 0), sectionStarts.length - 1)];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			return rowSections[Math.min(Math.max(position, 0), rowSections.length - 1)];
 		}
 		
 		
@@ -428,22 +506,14 @@
 			}
 			
 			GroupPepoleInfo gInfo = members.get(i);
-			// 当前联系人的sortKey，
-		    String sortKey = gInfo.getmSortKey().substring(0, 1).toUpperCase();
-			// The letter header shows on row 0 and wherever the initial differs from the previous
-			// row, compared case-insensitively. For example, with keys "amy", "Alan" and "bob",
-			// rows 0 and 2 show "A" and "B", and row 1 hides its header.
-			if (i == 0) {
+			// The letter header shows on the first row of each section. For example, with keys
+			// "amy", "Alan" and "bob", rows 0 and 2 show "A" and "B", and row 1 hides its header.
+			int section = rowSections[i];
+			if (sectionStarts[section] == i) {
 				viewHolder.catalog.setVisibility(View.VISIBLE);
-				viewHolder.catalog.setText(sortKey);
-			} else {// 上一个联系人的sortKey
-				String preSortKey = members.get(i - 1).getmSortKey().substring(0, 1);
-				if (sortKey.equalsIgnoreCase(preSortKey)) {// 如果和上一个联系人的sortKey一样，则隐藏
-					viewHolder.catalog.setVisibility(View.GONE);
-				} else {
-					viewHolder.catalog.setVisibility(View.VISIBLE);
-					viewHolder.catalog.setText(sortKey);
-				}
+				viewHolder.catalog.setText(sectionLetters[section]);
+			} else {
+				viewHolder.catalog.setVisibility(View.GONE);
 			}
 
 			// The avatar's tag records online state as "1" or "0".
@@ -487,7 +557,7 @@
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sectionLetters;
 		}
 		
 		public class ViewHolder {
